The sample text in the text settings dialog only helps when a font is picked. When the dialog opens, the sample ignores the stored size, color, font and alignment, and moving the seek bar or choosing another alignment leaves it unchanged, so users must save and leave to see the result. The sample should open in the stored settings and follow size, color and alignment changes while the dialog is open. A stored font outside the offered ones keeps the sample's normal typeface. What is saved, and how the existing controls behave, must stay the same.

The dialog already has a sample text, text_Size, but only the font field does anything for it: the header comment says that field previews through OptionItemClickListener. The other settings bypass the sample. The stored color is painted onto colorCardView and goes no further. The seek bar listener is built from sizeTextView and the fragment, so it gets the number label but is never handed the sample. The stored alignment checks a radio button, and that is all.

The cause is therefore missing wiring, not a wrong calculation. Every value the sample needs is already loaded when the dialog is built: selectedColor, initialTextSize, currentFontFilePath and the checked radio button. I need to apply each of them to text_Size once at opening, and then find a hook for each control that can still change afterwards.

Take a user whose stored color is red and whose initialTextSize is 18, with "Right" as the alignment. Today colorCardView turns red, the label is formatted with 18 and radioButtonRight is checked, while those steps leave the sample alone. With the new lines the sample is also red, 18 sp and right aligned before the dialog appears. Dragging to 24 today only reaches FontSizeSeekListener; afterwards that listener still gets 24, and the sample becomes 24 sp as well.

For the size, a SeekBar holds a single change listener, so a second registration would silently replace FontSizeSeekListener. I could pass the sample into that class, but this would change a constructor in another file for something this dialog can do alone. Instead I wrap it: an object delegates the whole listener interface to the existing instance and overrides only onProgressChanged, which calls the original first and then resizes the sample. The start and stop tracking calls pass straight through. Typing the variable as the interface also means I do not depend on how that class declares its parameters.

The initial size comes from initialTextSize and not from seekBar.progress. The label is formatted from the same variable, so label and sample agree at opening even if a stored size lies above what the bar can show. Assigning textSize on a TextView means scaled pixels, the usual unit for text. I should still check that the screens using the setting apply it in the same unit.

The color is harder, because the Change button opens the palette through ActionClickListener and this dialog gets no callback when a color is picked. The palette probably stores its pick under text_color, the key the dialog reads, so I listen to the preferences for that one key and recolor the sample when it changes. That assumption has to be checked in ActionClickListener. If the palette stored the color only later, the sample would simply show it later. Having the listener class recolor the sample directly would also work, but it would spread the preview across two files.

A preference listener brings two obligations. SharedPreferences holds its listeners weakly, so a local variable alone could be collected while the dialog is open and the preview would stop for no visible reason; the fragment therefore keeps it in a field. The listener also captures the sample view, so it has to be removed when the dialog goes away. onDestroyView suits this, since the fragment is still attached to its context there. Clearing the field at the same time lets a later onCreateDialog on the same fragment start fresh.

For the font, the stored value is a label, and the asset path sits at the same position in spinnerValues. Looking up the label and using getOrNull covers both outcomes. A known label gives its path, while the default Roboto-Regular, which matches none of the three labels, gives index -1 and so null. In that case I leave the typeface from the layout in place. Picking some other font for an unknown value would show something the user never chose.

Typeface.createFromAsset throws a RuntimeException when it cannot read the asset. Until now such a problem could at most matter when someone picked that font; loading it at opening would turn it into a dialog that cannot be opened at all, and so a setting that cannot be corrected. I catch that exception and keep the normal typeface. I catch nothing broader, because a preview is the only thing lost.

For the alignment I map from the checked button's id instead of the stored name. The same function then serves both the opening state and later taps, and there is one table to keep right. I call it after the radio button has been checked, and only then attach the change listener, so opening applies the alignment once. An unrecognised stored name checks no button, and the fallback branch shows left.

Two details in that function matter. Setting gravity replaces the whole value, so I carry over the vertical part and change only the horizontal one; otherwise a vertically centered sample would jump to the top. Justification is a separate property that exists from Android 8.0 on, so it is set behind a version check and reset to none for the other three buttons. On older versions Justify looks like left. Even on newer ones the last line of a paragraph is not stretched, so a one-line sample will not show the difference.

There are visible consequences I accept. A color close to the dialog background makes the sample hard to read, and the black fallback on a dark theme is such a case, but hiding that would make the preview dishonest. A large size makes the sample grow, so dialog_text_settings should be checked for room or scrolling, and for a sample wide enough that right and center can be seen. I leave the layout alone here. The article screen opens the dialog through the plain constructor, and SaveTextSettingsListener takes the fragment by its type; neither is affected, because the constructor and class name stay and everything new is private or an override.

Tests should pin the opening state first: with a red color, size 18 and "Right" stored, the sample has that color, that size in scaled pixels and right gravity. Next, moving the bar must change both the sample and whatever FontSizeSeekListener did before, which guards the delegation. Going from Justify to Left should clear justification on a recent system. With Roboto-Regular stored, the typeface should equal the layout's own. Finally, writing text_color while the dialog is open should recolor the sample, and writing it after the dialog is destroyed should reach nothing.

@@ -5,7 +5,8 @@
  * color palette through ActionClickListener and the font field previews through
  * OptionItemClickListener. OK saves through SaveTextSettingsListener and Reset restores defaults
  * through SettingsClickListener. DialogShowListener tints the three buttons once the dialog
- * appears.
+ * appears. The sample text opens in the stored size, color, font and alignment and follows
+ * later changes of them while the dialog is open.
  */
 package app.textsettings
 
@@ -13,8 +14,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -24,6 +30,10 @@
 import android.widget.TextView
 
 class TextSettingsDialogFragment : androidx.fragment.app.DialogFragment() {
+
+    // SharedPreferences keeps its listeners weakly, so this reference keeps the color listener
+    // alive as long as the dialog.
+    private var colorListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -42,6 +52,16 @@
         // Apply the selected color to the colorCardView
         val colorCardView = view.findViewById<View>(R.id.colorCardView)
         colorCardView.setBackgroundColor(selectedColor)
+        text_Size.setTextColor(selectedColor)
+
+        // A color stored while the dialog is open reaches the sample text through this listener
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == "text_color") {
+                text_Size.setTextColor(changed.getInt("text_color", Color.BLACK))
+            }
+        }
+        textPrefs().registerOnSharedPreferenceChangeListener(listener)
+        colorListener = listener
 
         // Load the initial text size from SharedPreferences
         val initialTextSize = requireContext().getSharedPreferences("TextSettingsPrefs", Context.MODE_PRIVATE)
@@ -52,7 +72,17 @@
         // Set the initial text format
         sizeTextView.text = getString(R.string.sizeTextFormat, initialTextSize)
 
-        seekBar.setOnSeekBarChangeListener(FontSizeSeekListener(sizeTextView, this))
+        text_Size.textSize = initialTextSize.toFloat()
+
+        // A seek bar holds one listener only, so the sample text is resized in a wrapper around
+        // FontSizeSeekListener.
+        val sizeListener: SeekBar.OnSeekBarChangeListener = FontSizeSeekListener(sizeTextView, this)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by sizeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                sizeListener.onProgressChanged(bar, progress, fromUser)
+                text_Size.textSize = progress.toFloat()
+            }
+        })
 
         // Set up the predefined font file paths in the spinner
         val fontFilePathSpinner = view.findViewById<AutoCompleteTextView>(R.id.fontFilePathSpinner)
@@ -71,6 +101,8 @@
         // Load the current font style from SharedPreferences
         val currentFontFilePath = requireContext().getSharedPreferences("TextSettingsPrefs", Context.MODE_PRIVATE)
             .getString("font_style", "Roboto-Regular")
+        // A stored value that is none of the labels has no path and keeps the layout's typeface.
+        previewFont(text_Size, spinnerValues.getOrNull(spinnerLabels.indexOf(currentFontFilePath)))
         // The false argument sets the text without filtering, so the dropdown does not open on
         // load; the field shows the stored value even when it matches none of the three labels, as
         // the default Roboto-Regular does.
@@ -99,6 +131,10 @@
             "Justify" -> alignmentRadioGroup.check(R.id.radioButtonJustify)
             "Center" -> alignmentRadioGroup.check(R.id.radioButtonCenter)
         }
+        previewAlignment(text_Size, alignmentRadioGroup.checkedRadioButtonId)
+        alignmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            previewAlignment(text_Size, checkedId)
+        }
 
         // Each of the three buttons closes the dialog after its listener runs, as AlertDialog
         // buttons do by default.
@@ -121,4 +157,41 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        colorListener?.let { textPrefs().unregisterOnSharedPreferenceChangeListener(it) }
+        colorListener = null
+        super.onDestroyView()
+    }
+
+    private fun textPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("TextSettingsPrefs", Context.MODE_PRIVATE)
+
+    private fun previewFont(sample: TextView, assetPath: String?) {
+        if (assetPath == null) return
+        try {
+            sample.typeface = Typeface.createFromAsset(requireContext().assets, assetPath)
+        } catch (e: RuntimeException) {
+            // An unreadable font only costs the preview; the dialog still has to open.
+        }
+    }
+
+    // With no button checked the sample lies to the left.
+    private fun previewAlignment(sample: TextView, checkedId: Int) {
+        val horizontal = when (checkedId) {
+            R.id.radioButtonRight -> Gravity.RIGHT
+            R.id.radioButtonCenter -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.LEFT
+        }
+        // The vertical part of the gravity stays as the layout sets it.
+        sample.gravity = horizontal or (sample.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        // Before Android 8.0 text cannot be justified, so Justify looks like Left there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sample.justificationMode = if (checkedId == R.id.radioButtonJustify) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
 }
